Picking an unlocked orbital level commits to it before anything has been read. Pending tweens are killed and the menu switches to the empty VoidMenu. Only a second later, inside a tween callback, is the level data loaded and the level built. If that data is missing or broken, or the build fails, the exception escapes from the tween update. The player is left on an empty screen, or the game crashes, with nothing that says which level failed. A level that cannot be loaded should leave the player on the level menu with a visible message naming it. A level that fails while being built should return the player to the start menu and report the cause.

Today startLevel does everything in a fixed order before it knows whether the level exists in a usable form. It first calls TweenManagerUniversal.manager.killAll(), then switches the manager to VoidMenu and sets the radial background. It pushes the overlay, and only then schedules a Tween.call with a one second delay. The callback fades the overlay out and calls LevelLoader.loadRadialLevel(levelNum). It passes the result and LevelLoader.elipses to LevelManager.createRadialLevel, and finally starts the AI over LevelManager.radialPlanets.

Nothing in that chain handles failure. loadRadialLevel probably reads a level file and throws a runtime exception when the file is missing or malformed. It might also return null, which createRadialLevel would then trip over. Either way the exception is raised inside onEvent, which runs from the tween manager's update. By then the level menu is gone, the only visible state is VoidMenu, and the exception travels up through the game loop. There is no message anywhere that names the level.

The main point of the fix is that loading data has no visible side effects, while tearing down the menu does. So I move the load to the very top of startLevel, before killAll and before the menu switch. If it throws a RuntimeException, or returns null, startLevel reports the failure and returns. The player is still looking at the level grid, and the tweens that were running keep running, because nothing has been killed yet. Only when data is in hand does the existing sequence run. The callback then uses the already loaded array, which becomes a final local so the anonymous class can capture it.

I also considered leaving the load in the callback and catching around it there. The callback runs after the switch to VoidMenu, so the only recovery at that point is to navigate somewhere. The menu that was just left is reachable only through MenuManager's own state handling. I would rather not depend on how that resolves a fresh RadialLevelMenuState. Loading early avoids the question for the most likely failure. The cost is a possible short hitch when the button is pressed, before the fade covers it. Level data is a small float array, so I accept that.

For the message on the menu itself, fillTable already builds a centred heading Label with the text "orbital levels:". I keep a reference to it in a new field. On a load failure I set its text to "level N could not be loaded" and colour it with MPs.red, the same colour the back button already uses. That needs no new widget or layout change, and the heading is the first thing the eye lands on. The helper checks that the label reference is not null. startLevel is private and only reachable from listeners created after the label exists, but the check costs nothing.

The failure is also written to the application log through Gdx.app.error, with a class tag and, when there is one, the causing exception. The on-screen text is deliberately short. The log carries the stack trace, so a broken level file can actually be tracked down. When the loader returned null rather than throwing, the log line says there was no level data, so the two cases can be told apart.

The second failure point is the build in the callback: createRadialLevel and initializeAI. Those still have to run after the fade, because that is the point of the delay. I wrap both calls in a try that catches RuntimeException, logs "radial level N could not be built" with the cause, and calls manager.setMenuState(MenuManager.MenuStates.StartMenu, false). The file already makes exactly that call from the back button and from goBack, so it is a known-good way out of VoidMenu.

pushBackgroundOverlayOut stays first in the callback, outside the try, so the overlay is lifted in both outcomes. A half-built level may remain behind the start menu after such a failure. Cleaning that up would need LevelManager APIs I do not use here. Getting the player back to a working menu with a logged cause is already a large step up from an escaped exception.

One ordering detail needs care. LevelLoader.elipses is still read in the callback, while the load now happens a second earlier. elipses is probably filled as a side effect of loadRadialLevel. Between the load and the callback, the code only kills tweens, switches menus and touches the background, and none of that loads another level. A second button press cannot slip in either, since the grid disappears with the switch to VoidMenu. So elipses should still belong to the same level when createRadialLevel reads it. This is worth confirming in LevelLoader.

As an example, take level 3 with a missing data file, so that loadRadialLevel throws. Today the click kills all tweens, shows VoidMenu and the level 3 background, and one second later the exception escapes from the tween update. With the new lines the click ends in the catch block. The heading reads "level 3 could not be loaded" in red, the grid stays usable, and the log holds the cause. Now take level 5, which loads but whose build throws inside createRadialLevel. Today that is the same escaped exception, one second after VoidMenu appears. Now the overlay fades out, "radial level 5 could not be built" is logged with the cause, and the start menu slides in.

Behaviour for a level that loads and builds cleanly does not change. The same calls run in the same order relative to each other: killAll, the VoidMenu switch, the background, the overlay, then after one second the overlay fade-out, the build and the AI start. The only difference is that reading the data now precedes killAll rather than following the fade. Locked buttons, the row layout, the back button and goBack are untouched. The class comment and the comment above the background call describe the old timing, so both get reworded to say where loading now happens and what each failure leads to.

I do not add range or lock checks on levelNum inside startLevel. The loop bounds already limit buttons to 1 through LevelLoader.RADIALLEVELS. Locked buttons never receive a listener, so those cases are already handled where the buttons are made. I also leave the manager field without a guard. It is assigned on the first line of fillTable, before any listener that could call startLevel exists.

A test should pin down three things. First, when loadRadialLevel throws or returns null, setMenuState is never called, killAll is not called, and the heading text names the level. Second, when the build throws inside the callback, the state goes to StartMenu and nothing propagates out of the tween manager update. Third, a good level still reaches VoidMenu and then createRadialLevel with the array returned by the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable grid of numbered buttons, six per row, one for each radial level. Buttons
  * above the count of available levels get the skin's "disabled" style and no listener. The others
- * call startLevel, which clears pending tweens, switches to VoidMenu and builds the chosen level
- * after a 1 s tween. The manager passed to fillTable is stored in a field because startLevel uses
- * it later.
+ * call startLevel, which first loads the level data. If that fails the player stays on this menu
+ * and the heading turns red and names the level that could not be loaded. Otherwise it clears
+ * pending tweens, switches to VoidMenu and builds the chosen level after a 1 s tween; if building
+ * fails, the cause is logged and the player is sent back to StartMenu. The manager passed to
+ * fillTable is stored in a field because startLevel uses it later.
  */
 package Menu;
 
@@ -21,6 +23,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -41,11 +44,20 @@
 	 */
 	private MenuManager manager = null;
 
+	private static final String TAG = "RadialLevelMenuState";
+
+	/**
+	 * The heading built in fillTable; a level that cannot be loaded is reported here so the player
+	 * sees it without leaving the menu.
+	 */
+	private Label levelsLabel = null;
+
 	@Override
 	public void fillTable(Table t, Skin s, final MenuManager manager, Array<Actor> toInitialize) {
 		this.manager = manager;
 		Label levels = new Label("orbital levels:", s);
 		levels.setAlignment(Align.center);
+		levelsLabel = levels;
 		TextButton back = new TextButton("back", s);
 		back.setColor(MPs.red);
 		Table paneTable = new Table();
@@ -101,23 +113,57 @@
 	}
 	
 	private void startLevel(final int levelNum){
-		// Kills every pending tween first, so none queued earlier fires after the new level
-		// starts.
+		// The level data is read before anything is torn down, so a missing or broken level leaves
+		// the player on this menu with a message instead of on an empty VoidMenu.
+		final float[] data;
+		try {
+			data = LevelLoader.loadRadialLevel(levelNum);
+		} catch (RuntimeException e) {
+			reportLoadFailure(levelNum, e);
+			return;
+		}
+		if (data == null) {
+			reportLoadFailure(levelNum, null);
+			return;
+		}
+		// Kills every pending tween, so none queued earlier fires after the new level starts.
 		TweenManagerUniversal.manager.killAll();
 		manager.setMenuState(MenuManager.MenuStates.VoidMenu, true);
-		// The background is set immediately; the overlay fade-out, level load, level build and AI
-		// start all happen together in the callback 1 s later.
+		// The background is set immediately; the overlay fade-out, level build and AI start all
+		// happen together in the callback 1 s later.
 		Background.setRadialLevelBackground(levelNum);
 		Background.pushBackgroundOverlay(1f);
 		Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int i, BaseTween<?> baseTween) {
 				Background.pushBackgroundOverlayOut(2f);
-				float[] data = LevelLoader.loadRadialLevel(levelNum);
-				LevelManager.createRadialLevel(data, LevelLoader.elipses);
-				ArtificialInteligenceManager.initializeAI(new Array<>(LevelManager.radialPlanets), levelNum);
+				// The menu is already gone here, so a failed build sends the player back to the
+				// start menu instead of letting the exception escape the tween update.
+				try {
+					LevelManager.createRadialLevel(data, LevelLoader.elipses);
+					ArtificialInteligenceManager.initializeAI(new Array<>(LevelManager.radialPlanets), levelNum);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "radial level " + levelNum + " could not be built", e);
+					manager.setMenuState(MenuManager.MenuStates.StartMenu, false);
+				}
 			}
 		}).delay(1f).start(TweenManagerUniversal.manager);
+	}
+
+	/**
+	 * Logs why a radial level could not be loaded and shows it in red in the menu heading. cause is
+	 * null when the loader returned no data instead of throwing.
+	 */
+	private void reportLoadFailure(int levelNum, RuntimeException cause) {
+		String message = "level " + levelNum + " could not be loaded";
+		if (cause == null)
+			Gdx.app.error(TAG, message + ": no level data");
+		else
+			Gdx.app.error(TAG, message, cause);
+		if (levelsLabel != null) {
+			levelsLabel.setText(message);
+			levelsLabel.setColor(MPs.red);
+		}
 	}
 
 	@Override
